The network timeouts of the two services are fixed. The app service always gets 90 seconds for connect, read and write, and the JWT service always runs on OkHttp's defaults. Whoever constructs the factory cannot wait longer on a slow network, or give up sooner when fetching a token, without changing the factory itself.

Let each service's connect, read and write timeouts be chosen independently, in whole seconds, when the factory is constructed. Anything not chosen must stay as it is today, and zero should mean no timeout. Values OkHttp cannot accept should be rejected immediately with a clear message.

The factory builds one client for each service, and the two treat time differently. The app client calls connectTimeout, readTimeout and writeTimeout with a literal 90 seconds each. The API key client calls none of them, and its comment says that it therefore keeps OkHttp's defaults. Neither value can be reached from outside, because the constructor takes only the storage component.

That is a real gap, since a timeout is a trade-off that depends on where the code runs. A long wait suits a large transfer on a poor mobile link, while a short one suits a small request where a quick failure is better than a stalled screen. Today one choice is written into each client builder, and the only way to make another is to rewrite the body of this class.

I want the constructor to carry the choice. The network module creates the factory lazily with the storage component as its only argument, and that call has to keep compiling and keep giving the same clients. Two further constructor parameters with default values do that: appTimeouts for one service and jwtTimeouts for the other. I keep them apart because the two clients already differ, and a single shared setting would force the 90 seconds and the OkHttp defaults into one policy.

The alternative is to pass the values to appService and appJwtService on each call. That would work, since each call builds a new client, but the values would then have to travel through the private Retrofit builders as well, and every place that asks for a service would have to know about them. Timeouts look to me like configuration of the factory, next to the storage it already receives, so the constructor is the better home. Someone who needs two app services with different limits can construct two factories.

Another route would be to read the values from the storage component, the way the base URL is read. I do not want that here, because it would need new fields in a class outside this one and probably a decision about what the integrating app may set. A constructor parameter leaves that open: if such fields appear later, the module can read them and pass them in.

The central question is what an unset value means. My first thought is to make the 90 seconds the default value of appTimeouts, but that has a trap. Someone who passes only a read timeout would replace the whole object, and connect and write would silently fall from 90 seconds to OkHttp's defaults. So I make all three fields nullable, and null means that the client keeps what it would use without the option. The app client first sets its three 90-second values exactly as now, and then the chosen values go on top.

With that rule both parameters can default to an empty ClientTimeouts. A small extension on OkHttpClient.Builder, applyTimeouts, calls the matching setter only for fields that have a value. On the app client the skipped fields stay at 90, and on the API key client they stay at OkHttp's defaults because nothing there has set them. One helper serves both builders and needs to know nothing about which of them it is working on.

Some values show the effect. With RetrofitFactory(storage) the app client has 90, 90 and 90 seconds today, and it has the same afterwards because all three fields are null. With appTimeouts set to ClientTimeouts(readSeconds = 180) the app client ends up with connect 90, read 180 and write 90, a combination that cannot be asked for today. With jwtTimeouts set to ClientTimeouts(connectSeconds = 5), the API key client gets a 5-second connect limit and OkHttp's defaults for read and write, and the app client is unaffected.

Zero needs a decision too. OkHttp reads a timeout of 0 as no timeout, and I keep that meaning and do not invent another. It is a legitimate if unusual request, and it is distinct from null, which is why I do not use 0 as the marker for an unset value. The comment on the class spells out both, because confusing them would turn a wish for the default into a request that can hang without limit.

Bad values should fail early. OkHttp refuses negative durations and durations that do not fit in an Int of milliseconds, but it would do so only when a client is built, which may be long after the factory is constructed and far from the line with the mistake. So ClientTimeouts checks its own fields in init. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 whole seconds. A connectSeconds of -1 then throws an IllegalArgumentException whose message is "connectSeconds must be between 0 and 2147483, was -1", and 3000000 is refused in the same way.

I stay with whole seconds because the existing calls already use TimeUnit.SECONDS, and nobody tuning a mobile client is likely to need finer steps. It also avoids one more OkHttp rejection, of positive durations that round down to zero milliseconds. The names end in Seconds so that the unit is plain at the place of construction. None of this needs a new import, as TimeUnit and OkHttpClient are already in use here.

The words read and write invite a misunderstanding that the documentation should head off. These limits apply to each individual wait for data or each individual write, not to the whole exchange, so a response that keeps trickling in can last far longer than readSeconds. I describe that on the properties. A limit on the whole call is a separate matter that neither client has set today, and I leave it out so that the option covers exactly the three values the class already deals with.

Two existing comments become wrong or incomplete and have to follow. The overview at the top promises 90-second timeouts without condition, and it should now call them the default that appTimeouts can override, and say the same for jwtTimeouts. The comment on the API key client says that no timeouts are set there, which stops being true once jwtTimeouts can carry values. The contrast it draws with the 90 seconds is still useful, so I keep it in a conditional form. ClientTimeouts itself is nested in the factory, since it has no meaning apart from it.

For tests, the range check is the easy part: null, 0 and 2147483 are accepted for each field, while -1 and 2147484 throw and the message names the right field. The clients are private, so their limits are best pinned through behaviour, with a local mock server that delays its answer for a few seconds. A factory with a 1-second read timeout should fail for the chosen service, and the other service should still succeed under the same delay. A last case should build the factory with storage alone and see the delayed answer arrive on the app service.

@@ -1,9 +1,10 @@
 /*
  * Creates the two Retrofit service interfaces, each over a new Retrofit and OkHttpClient built at
  * call time with the base URL from storage.setupState.apiUrl. appService gets JSON headers, a
- * bearer token from storage.preferences.jwt and 90-second timeouts. appJwtService gets the API key
- * header and an RxJava2 call adapter. Both clients log headers only, with the key and token
- * headers redacted.
+ * bearer token from storage.preferences.jwt and 90-second timeouts, which appTimeouts can override.
+ * appJwtService gets the API key header, an RxJava2 call adapter and OkHttp's default timeouts,
+ * which jwtTimeouts can override. Both clients log headers only, with the key and token headers
+ * redacted.
  */
 package com.sdk.getidlib.model.data.network
 
@@ -20,7 +21,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class RetrofitFactory(private val storage: StorageComponent) {
+/**
+ * The two timeout options are separate because the services start from different defaults.
+ * Leaving one out, or leaving a value in it unset, keeps the default of that service.
+ *
+ * @param appTimeouts overrides for the clients built by appService.
+ * @param jwtTimeouts overrides for the clients built by appJwtService.
+ */
+internal class RetrofitFactory(
+    private val storage: StorageComponent,
+    private val appTimeouts: ClientTimeouts = ClientTimeouts(),
+    private val jwtTimeouts: ClientTimeouts = ClientTimeouts()
+) {
 
     // outer
 
@@ -54,13 +66,14 @@
     }
 
     /**
-     * No timeouts are set here, so this client keeps OkHttp's defaults rather than the 90 seconds
-     * used in makeOkHttpClient.
+     * Only the values present in jwtTimeouts are set here. For the others this client keeps
+     * OkHttp's defaults rather than the 90 seconds used in makeOkHttpClient.
      */
     private fun makeOkHttpClientWithApiKey(): OkHttpClient {
         return OkHttpClient.Builder().apply {
             addInterceptor(makeLoggingInterceptor())
             addInterceptor(makeApiKeyInterceptor())
+            applyTimeouts(jwtTimeouts)
         }
             .build()
     }
@@ -74,8 +87,21 @@
             connectTimeout(90, TimeUnit.SECONDS)
             readTimeout(90, TimeUnit.SECONDS)
             writeTimeout(90, TimeUnit.SECONDS)
-        }
-            .build()
+            // Must come after the 90-second defaults, so that the chosen values win.
+            applyTimeouts(appTimeouts)
+        }
+            .build()
+    }
+
+    /**
+     * Sets only the timeouts that have a value. A null one is skipped, so the builder keeps what
+     * was set on it before, or OkHttp's default if nothing was.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
     }
 
     private fun makeLoggingInterceptor(): HttpLoggingInterceptor {
@@ -152,4 +178,43 @@
         }
             .build()
     }
+
+    /**
+     * Timeouts for the clients of one service, in whole seconds. A value left null keeps what the
+     * client uses without it: 90 seconds for appService, OkHttp's default for appJwtService.
+     * 0 means no timeout, as it does in OkHttp.
+     *
+     * Values are checked here, so a bad one fails where it is written and not later, when a
+     * client is built.
+     *
+     * @property connectSeconds limit for each attempt to open a TCP connection to the server.
+     * @property readSeconds limit for each wait for incoming data, not for the response as a
+     * whole.
+     * @property writeSeconds limit for each write of outgoing data, not for the request body as a
+     * whole.
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int of milliseconds and refuses anything larger.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
